The voice recorder can start, keep and discard a take, but it cannot say how loud the microphone is while recording. The record button therefore has no way to show a live volume indicator, and users cannot tell whether they are being picked up. Callers need a simple way to ask for the current loudness as a small step count that fits their indicator.

Right now `AudioManager` wraps a single `MediaRecorder`. `prepareAudio` creates it, configures it for AMR_NB from the mic and starts it. `release` stops and nulls it, and `cancel` also deletes the file. The only things a caller can read back are the file path and the `wellPrepared` callback. There is no way to ask the recorder for its input level. The class keeps `mMediaRecorder` private, so the button that drives recording cannot reach `getMaxAmplitude()` itself. The missing feature has to live here.

I want a public `getVoiceLevel(int maxLevel)` that maps the recorder's peak amplitude onto 1..maxLevel. That way a caller with, say, seven volume images can pick one directly. I considered returning the raw amplitude and letting the UI scale it. But every caller would then need to know that `getMaxAmplitude` reports values in 0..32767, which is a platform detail. Scaling to a caller-chosen step count keeps that detail in the class that already owns the recorder. The lowest value is 1, not 0, because indicator images are usually numbered from 1. "Quiet" and "not recording" then both map to the first image.

The level is `maxLevel * amplitude / 32768 + 1`, capped at maxLevel. I compute it in long arithmetic so a large `maxLevel` cannot overflow the product. With maxLevel 7, an amplitude of 0 gives 1. An amplitude of 16384 gives 7*16384/32768 = 3, plus 1, which is 4. The maximum amplitude 32767 gives 7*32767/32768 = 6, plus 1, which is 7. The cap never triggers for valid amplitudes, but it keeps the contract safe. A `maxLevel` below 1 is a programming error, so I throw `IllegalArgumentException` rather than return a value outside the promised range.

There are a few edge cases. When `mMediaRecorder` is null, before the first take or after `release`/`cancel`, the method returns 1 without touching anything. `prepareAudio` assigns the field before calling `setAudioSource`, and calling `getMaxAmplitude` on a recorder in that window throws `IllegalStateException`. The same happens if `prepare` fails and `release` is tearing it down. So I catch that exception and return 1. Since the level is probably polled from a timer or background thread while the main flow calls `release`, I read the field into a local once. That way the null check and the call act on the same object. `getMaxAmplitude` returns the peak since the previous call, so the very first poll after `start` probably reads 0 and shows level 1. That is acceptable. Nothing existing changes: `prepareAudio`, `release`, `cancel` and `getCurrentFilePath` behave as today, and the class comment gains one clause about reading the level.

A test should pin down several cases: 1 for a manager that has never prepared, 1 after `cancel`, and the exception for `maxLevel` 0. It should also check the scaling at amplitudes 0, 16384 and 32767 for maxLevel 7, which would need a stubbed recorder.

@@ -7,7 +7,7 @@
 
 /**
  * Records voice messages into files under one folder: prepareAudio starts a new take, release keeps
- * it, cancel deletes it.
+ * it, cancel deletes it. While a take runs, getVoiceLevel reports how loud the microphone is.
  */
 public class AudioManager {
     private static AudioManager mInstance;
@@ -85,4 +85,26 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Returns the current microphone loudness scaled to 1..maxLevel, for a volume indicator.
+     * Returns 1 when nothing is being recorded.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null) {
+            return 1;
+        }
+        try {
+            // peak amplitude since the last call, in 0..32767
+            long level = (long) maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
+            return (int) Math.min(level, maxLevel);
+        } catch (IllegalStateException e) {
+            // recorder not configured yet or already being released
+            return 1;
+        }
+    }
 }
